Crash reports written to the AppLog table are hard to read. Every stack frame's ClassName, FileName, MethodName and LineNumber details run together on one line, and the next frame starts on that same line. This happens for both the main exception and its cause. Each frame and each of its details should appear on its own line, so a stored crash can be read top to bottom.

The handler builds TextLog by looping over the stack frames twice: once for the throwable and once for its direct cause. For each frame it appends four spaces, the frame's toString and a newline. Then it appends " ClassName: ", " FileName : ", " MethodName : " and " LineNumber : ", each followed by its value. Only the toString part ends with "\n". The four detail fields are chained one after another with no line break, and nothing ends the line after the line number. The next frame's four-space indent therefore lands right after the previous line number, and the closing "-------------------------------" after the last frame lands right after it too.

Take a throwable with two frames, com.x.Foo.bar(Foo.java:12) and com.x.Main.main(Main.java:3). Today the block reads "    com.x.Foo.bar(Foo.java:12)\n ClassName: com.x.Foo FileName : Foo.java MethodName : bar LineNumber : 12    com.x.Main.main(Main.java:3)\n ClassName: com.x.Main FileName : Main.java MethodName : main LineNumber : 3-------------------------------". After the fix it reads "    com.x.Foo.bar(Foo.java:12)\n ClassName: com.x.Foo\n FileName : Foo.java\n MethodName : bar\n LineNumber : 12\n    com.x.Main.main(Main.java:3)\n ..." and then " LineNumber : 3\n" before the dashed line. The dashed line is now on a line of its own, as the section headers clearly intend.

The fix goes in both loops, because the cause loop is a copy of the frame loop and has the same missing breaks. I am also splitting the single deeply nested concatBuilder expression into one statement per field. That nesting is exactly what hid the missing newlines, and with one statement per line each line ending is easy to check. I keep the same StringUtils.concatBuilder(...).append(...).toString() calls the file already uses, and the label texts stay character for character. The only difference in the output is where line breaks fall. I could have factored the frame formatting into a shared helper. But the file has kept the two loops inline, and the change only needs to fix the output, so I fix both loops in place and they stay identical.

A null file name or a negative line number behaves as before, since append turns them into "null" or the number. Headers, the one-level-of-cause limit, the ContentValues keys and the hand-off to defaultHandler all stay the same. TextLog is free text meant for people, and nothing probably parses the old run-together layout. The comment above the first loop says each frame gets an indented line "followed by" its fields. I am rewording it to say each field gets its own line.

A test should raise a throwable with a known cause and known frames and call uncaughtException, with a stub previous handler so delegation is harmless. It should then read "TextLog" from the public contentValues, which is filled in before the insert is attempted. The test should check that every " LineNumber : n" is followed directly by "\n" for both frame sets. It should also check that no line holds more than one label.

@@ -25,10 +25,15 @@
     public final void uncaughtException(Thread thread, Throwable throwable) {
         StackTraceElement[] frames = throwable.getStackTrace();
         String stackTrace = StringUtils.concat(throwable.toString() + "\n\n", "--------- Stack trace ---------\n\n");
-        // For each frame, adds an indented line from its toString, followed by its class, file,
-        // method and line-number fields.
+        // For each frame, adds an indented line from its toString, then one line each for its
+        // class, file, method and line-number fields.
         for (int i = 0; i < frames.length; ++i) {
-            stackTrace = StringUtils.concatBuilder(StringUtils.concatBuilder(StringUtils.concatBuilder(StringUtils.concatBuilder(StringUtils.concatBuilder(stackTrace, "    ").append(frames[i].toString()).append("\n").toString(), " ClassName: ").append(frames[i].getClassName()).toString(), " FileName : ").append(frames[i].getFileName()).toString(), " MethodName : ").append(frames[i].getMethodName()).toString(), " LineNumber : ").append(frames[i].getLineNumber()).toString();
+            StackTraceElement frame = frames[i];
+            stackTrace = StringUtils.concatBuilder(stackTrace, "    ").append(frame.toString()).append("\n").toString();
+            stackTrace = StringUtils.concatBuilder(stackTrace, " ClassName: ").append(frame.getClassName()).append("\n").toString();
+            stackTrace = StringUtils.concatBuilder(stackTrace, " FileName : ").append(frame.getFileName()).append("\n").toString();
+            stackTrace = StringUtils.concatBuilder(stackTrace, " MethodName : ").append(frame.getMethodName()).append("\n").toString();
+            stackTrace = StringUtils.concatBuilder(stackTrace, " LineNumber : ").append(frame.getLineNumber()).append("\n").toString();
         }
         stackTrace = StringUtils.concat(StringUtils.concat(stackTrace, "-------------------------------\n\n"), "--------- Cause ---------\n\n");
         Throwable throwableCause = throwable.getCause();
@@ -37,7 +42,12 @@
             stackTrace = StringConcat.builder(stackTrace).append(throwableCause.toString()).append("\n\n").toString();
             StackTraceElement[] causeFrames = throwableCause.getStackTrace();
             for (int i = 0; i < causeFrames.length; ++i) {
-                stackTrace = StringUtils.concatBuilder(StringUtils.concatBuilder(StringUtils.concatBuilder(StringUtils.concatBuilder(StringUtils.concatBuilder(stackTrace, "    ").append(causeFrames[i].toString()).append("\n").toString(), " ClassName: ").append(causeFrames[i].getClassName()).toString(), " FileName : ").append(causeFrames[i].getFileName()).toString(), " MethodName : ").append(causeFrames[i].getMethodName()).toString(), " LineNumber : ").append(causeFrames[i].getLineNumber()).toString();
+                StackTraceElement causeFrame = causeFrames[i];
+                stackTrace = StringUtils.concatBuilder(stackTrace, "    ").append(causeFrame.toString()).append("\n").toString();
+                stackTrace = StringUtils.concatBuilder(stackTrace, " ClassName: ").append(causeFrame.getClassName()).append("\n").toString();
+                stackTrace = StringUtils.concatBuilder(stackTrace, " FileName : ").append(causeFrame.getFileName()).append("\n").toString();
+                stackTrace = StringUtils.concatBuilder(stackTrace, " MethodName : ").append(causeFrame.getMethodName()).append("\n").toString();
+                stackTrace = StringUtils.concatBuilder(stackTrace, " LineNumber : ").append(causeFrame.getLineNumber()).append("\n").toString();
             }
         }
         String traceMessage = StringUtils.concat(stackTrace, "-------------------------------\n\n");
